A driver whose profile is filled in for only one language shows up with no name, nationality or profession when the app runs in the other direction. The text exists, but the locale-aware getters hand back the empty form anyway, so a known driver looks anonymous.

Those three values should use the form that matches the locale whenever it has real text, and otherwise show the form that does. Null, empty and whitespace-only text all count as absent. If neither form has text, the result should stay what it is today. The language-specific getters must not change.

The three locale-aware getters, getName, getNationality and getProfission, each ask SaaedApplication.isDefaultLocaleRtl() and return the Arabic form if it says yes, the English form if it says no. Nothing looks at whether the chosen form holds anything. The comment on getName even spells this out: a null in the chosen form is returned as is, with no fallback to the other. So the locale alone decides, and a profile filled in for one language comes out blank in the other.

Take a driver with NameEN set to "Omar Saleh" and NameAR null, under a right-to-left locale. Today getName evaluates the ternary, lands on getNameAR() and returns null, although a perfectly usable name sits in the other field. With the new rule the Arabic form is preferred, found missing, and the English one is returned, so the caller gets "Omar Saleh". Under a left-to-right locale the same driver gives "Omar Saleh" both before and after. The mirror case, with only the Arabic text present and a left-to-right locale, goes from null to the Arabic text.

I want absent to mean more than null. A profile record can just as easily carry an empty string or a few spaces for a form nobody filled in, and on a screen those look the same as null. If NationalityAR is "" and NationalityEN is "Jordanian", a right-to-left locale returns "" from getNationality today; a null-only check would leave that exactly as it is. Checking for null first and then trimming the text before testing it covers null, empty and whitespace in one small predicate. The trim is only for the test: the text returned is the stored text, untouched, so a real name with a stray trailing space comes back just as it does now.

The case where both forms are missing needs care, because callers may already treat null and "" differently. I only switch to the other form when the preferred one is missing and the other one is not. With NameAR null and NameEN "" under a right-to-left locale, getName returns null now and still returns null afterwards, rather than drifting to "" just because the first form was absent. That keeps the difference confined to profiles where there is actually something better to show.

The rule belongs in one private static helper that takes the Arabic and English forms and does the choosing. Writing the checks out in each getter would mean three copies of a condition that is easy to get backwards, since the preferred and the other form swap with the direction. The helper reads the direction once into a local, so both roles come from the same answer. The getters keep passing the values of getNameAR(), getNameEN() and their counterparts, and their own names and signatures stay as they are.

Another option is to fill the empty form when the setters run, copying one language into the other. I reject that because it would make the Arabic getter claim an Arabic text that does not exist, and it would depend on the order in which values arrive. It would also miss any value written straight into a field, which is probably how parcel unwrapping fills some of them. Choosing at read time leaves the stored data honest and needs no new state, so what gets parcelled should be unaffected.

The comments have to follow. The one on getName states the opposite of the new behaviour, so it must describe the fallback and what happens when both forms are absent. The ones on getNationality and getProfission lean on getName and should mention the fallback too, otherwise a reader who sees only those would still expect a plain choice by direction. DriverDetailsResponseDTO carries a Driver as its Result, and its code compiles unchanged.

A test should pin both directions for each of the three getters: both forms present returns the one matching the locale, and only one present returns that one regardless of direction. It should also cover an empty and a whitespace-only preferred form, and both forms missing with a null on one side and "" on the other, expecting the preferred side's value. The locale check is a static call on the application class, so the test probably has to set the default locale first; how that method derives its answer still has to be checked.

@@ -54,11 +54,12 @@
 
     /**
      * Returns the Arabic name when the default locale is right-to-left and the English name
-     * otherwise; a null in the chosen form is returned as is, with no fallback to the other.
+     * otherwise. When that form is missing or blank the other one is returned instead; when both
+     * are, the form for the locale is returned as is.
      */
     public String getName()
     {
-        return SaaedApplication.isDefaultLocaleRtl() ? getNameAR() : getNameEN();
+        return chooseForLocale(getNameAR(), getNameEN());
     }
 
     public String getNameAR()
@@ -73,11 +74,11 @@
 
     /**
      * Uses the same locale rule as getName: Arabic when the locale is right-to-left, English
-     * otherwise.
+     * otherwise, and the other form when the chosen one is missing or blank.
      */
     public String getNationality()
     {
-        return SaaedApplication.isDefaultLocaleRtl() ? getNationalityAR() : getNationalityEN();
+        return chooseForLocale(getNationalityAR(), getNationalityEN());
     }
 
     public String getNationalityAR()
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Uses the same right-to-left choice as getName.
+     * Uses the same right-to-left choice as getName, with the same fallback to the other form.
      */
     public String getProfission()
     {
-        return SaaedApplication.isDefaultLocaleRtl() ? getProfissionAR() : getProfissionEN();
+        return chooseForLocale(getProfissionAR(), getProfissionEN());
     }
 
     public String getProfissionAR()
@@ -106,6 +107,33 @@
     public String getProfissionEN()
     {
         return ProfissionEN;
+    }
+
+    /**
+     * Picks the Arabic form for a right-to-left default locale and the English form otherwise.
+     * The other form stands in only when the preferred one is missing and the other is not, so
+     * a driver with neither keeps the null or blank text of the preferred form.
+     */
+    private static String chooseForLocale(String arabic, String english)
+    {
+        boolean rtl = SaaedApplication.isDefaultLocaleRtl();
+        String preferred = rtl ? arabic : english;
+        String other = rtl ? english : arabic;
+
+        if (isMissing(preferred) && !isMissing(other))
+        {
+            return other;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Tells whether a form has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setComments(String comments)
